Entry cards sometimes get preview images at the wrong height. The width used to size a preview is measured once, when a row is created, so rows reused after a window resize or a switch into split-screen keep the old width. Items with a missing width or height make the aspect-ratio calculation divide by zero, which yields a huge or zero image height. The height check looks at the last laid-out height rather than the height already requested, so a quickly rebound row can keep a stale size. Previews should always be sized from the current window and real dimensions.

Today the image part of bindHolder does everything inline. It first enqueues an empty request to clear the recycled image view, hides the image and the progress bar and drops the long-click listener. Then, for an enabled item with a non-empty URL, it computes a height as `((double) entryEntity.height / entryEntity.width) * width`, where `width` is `entryHolder.screenWidth - dimensionPixelSize`. Compact items have that height clamped between `card_height_min` and `card_height_max`. The result is written into the layout params when `imageView.getHeight()` differs from it, and finally the 800×800 image request goes out.

The first weakness is where `screenWidth` comes from. createHolder reads `getCurrentWindowMetrics().getBounds().width()` once and stores it on the holder. Its comment says outright that the width is measured once per holder and not on each bind. A RecyclerView keeps holders alive across binds, and the window can change size without the adapter being rebuilt, for example in split-screen or on a resizable window. A holder created at 1080 px keeps sizing every later item as if the window were still 1080 px wide.

Take a 1200×800 item and a 40 px margin. Created at 1080 px wide, the row computes 800/1200 × 1040 = 693.3, so 693. After the window shrinks to 540 px, a reused row still gives 693, although 800/1200 × 500 = 333.3, so 333 is right. I will measure the width again at bind time, right before it is used, and store it back on `entryHolder.screenWidth`, so the holder keeps reflecting what was last used. createHolder still records the width at creation, so the field is meaningful from the start. The measurement moves into one private method, `measureWindowWidth`, which both places call. It keeps the same `getSystemService(WindowManager.class)` lookup and the same `getClass()` null check.

Measuring on every bind costs a system-service lookup and a metrics call per bound row. The lookup only runs inside the branch that shows an image, and it is cheap next to the image request enqueued a few lines later. The alternative the code hints at is reading the card's own laid-out width. That value is zero for a row that has not been laid out yet, which is exactly the case on the first bind, so I stay with the window metrics.

The second weakness is the division. Nothing checks that `entryEntity.width` and `entryEntity.height` are positive. In double arithmetic, a zero width with a positive height gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. Both zero gives NaN, which casts to 0. A zero height gives 0.

For a non-compact item, Infinity therefore sets `lp.height` to 2147483647, and NaN collapses the image to zero height while the progress bar stays visible. For compact items the clamp hides the problem but is inconsistent. With a minimum of 200 and a maximum of 400, width 0 gives 400, while both dimensions zero gives 200.

I will treat any item without a positive width and height as square. That matches the fixed 800×800 decode size the request already asks for, and it gives one answer for every unknown case. The same 1080 px window with a 40 px margin then gives 1040 for a non-compact item and 400 after clamping for a compact one, whichever dimension is missing. I also clamp the available width at zero, so a margin wider than the window cannot produce a negative height that the layout would read as a special value.

This arithmetic goes into a static package-private method, `previewHeight`, which takes the item, the available width and the two bounds. It is pure, so a unit test can pin it without inflating a view. A test should check that 1200×800 at 1040 gives 693, that compact 693 clamps to 400 and compact 120 rises to 200, and that zero width, zero height and both zero all give 1040, or 400 when compact. It should also check that a negative available width gives 0, or the minimum for compact items.

The third weakness is the comparison against `imageView.getHeight()`. That is the height from the last layout pass, not the height already requested. Say a row laid out at 693 is rebound to an item that wants 400: the params become 400. If it is rebound again before any layout, to an item that wants 693, `getHeight()` still returns 693, so nothing is written and the params stay at 400. The new `applyPreviewHeight` compares against `lp.height` instead.

When the value changes, `applyPreviewHeight` passes the params back through `setLayoutParams`, which asks for a new layout. Today the code only mutates the params object and relies on some later pass to pick it up, as its comment admits. A side effect is harmless: when the params say wrap-content but the laid-out height happens to equal the target, the params now get the explicit number. The result on screen is the same.

The clearing request and the real image request move into `resetPreview` and `loadPreview`, with their bodies unchanged. They keep the same builder fields, the same empty `data` for the reset, the same `UnitFactory.defaultInstance` read, the same fences, the 800×800 size source and the `MultiStateHolder(18)` listener carrying the binding twice. The reset still enqueues before it hides the views and drops the long-click listener, in the order bindHolder uses today. The clearing and sizing code ends up as a few calls, and each piece can be read and tested on its own.

Some behaviour has to stay as it is. The `imageUrl.length()` check still throws for a null URL on an enabled item, since I do not touch the condition. The listeners are attached exactly as now. The texts, their visibility and the enabled state are untouched. createHolder still throws the same missing-view NullPointerException and still checks the listener after measuring the width.

The class comment says createHolder stores the width and bindHolder relies on it, and that stops being the whole story. I will reword it to say the width from creation is refreshed before a preview is sized. The createHolder comment about measuring once per holder becomes false and gets the same correction. The "Height = …" example and the clamp example move into the new helper's comments, where the arithmetic now lives.

Callers construct the adapter with an activity and a callback and submit lists. Neither the constructor nor the overridden method signatures change, so those call sites compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * List adapter for entry cards over a differ-backed list. createHolder inflates the card layout
- * and binds its five child views into a ViewBindingHolder. It also stores the current window width
- * on the holder. bindHolder then resets the recycled row, loads a preview image sized from the
- * item's aspect ratio when one applies, fills the texts and attaches click listeners that carry
- * the holder and item. bindHolder relies on the binding, listener and width that createHolder
- * stores.
+ * and binds its five child views into a ViewBindingHolder. It also stores the window width at
+ * creation on the holder. bindHolder then resets the recycled row, measures the window width again,
+ * loads a preview image sized from the item's aspect ratio when one applies, fills the texts and
+ * attaches click listeners that carry the holder and item. bindHolder relies on the binding and
+ * listener that createHolder stores.
  */
 package unnamed;
 
@@ -73,30 +73,8 @@
             .getDimensionPixelSize(R.dimen.card_height_max);
 
         ImageView imageView = (ImageView) views.child2;
-        ImageLoaderImpl clearLoader = SingletonHolder.getInstance(imageView.getContext());
-
-        Context context = imageView.getContext();
-
-        // Loading no data resets whatever the recycled view showed before.
-        PictureRequestBuilder clearRequest = new PictureRequestBuilder(context);
-        clearRequest.data = null;
-        ConstantFactory defaultFactory = UnitFactory.defaultInstance;
-
-        // The target ties the empty request to this image view.
-        PictureTarget clearTarget = new PictureTarget();
-        clearTarget.imageView = imageView;
-        VarHandle.storeStoreFence();
-        clearRequest.target = clearTarget;
-
-        clearLoader.enqueue(clearRequest.build());
-
-        // Visibility 8 is GONE and 0 is VISIBLE. The long-click reset keeps a recycled row from
-        // keeping the listener of a previous item.
-        imageView.setVisibility(8);
         ProgressBar progressBar = (ProgressBar) views.child1;
-        progressBar.setVisibility(8);
-        imageView.setOnLongClickListener(null);
-        imageView.setLongClickable(false);
+        resetPreview(imageView, progressBar);
 
         // The image shows only when the item is enabled and has a non-empty URL. A null URL would
         // throw here.
@@ -119,75 +97,14 @@
             VarHandle.storeStoreFence();
             imageView.setOnClickListener(clickListener);
 
-            // Height = (height / width) × available width in double math, truncated. Example: a
-            // 1200×800 item on a 1080 px screen with a 40 px margin gives 800/1200 × 1040 = 693.3,
-            // so 693.
-            int width = entryHolder.screenWidth - dimensionPixelSize;
-            double d = ((double) entryEntity.height / entryEntity.width) * width;
-            int aspectHeight = (int) d;
-
-            // Example: with a minimum of 200 and a maximum of 400, a computed 693 is clamped to
-            // 400 and 120 is raised to 200.
-            if (entryEntity.compact) {
-                // Keep the preview height between the card's minimum and maximum height.
-                if (aspectHeight < dimensionPixelSize2) {
-                    aspectHeight = dimensionPixelSize2;
-                }
-                if (aspectHeight > dimensionPixelSize3) {
-                    aspectHeight = dimensionPixelSize3;
-                }
-                int currentHeight = imageView.getHeight();
-
-                // Only the layout params object is changed, and only when the current height
-                // differs. The new value takes effect when the view is next laid out.
-                if (currentHeight != aspectHeight) {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = aspectHeight;
-                }
-            } else {
-                int currentHeight = imageView.getHeight();
-
-                if (currentHeight != aspectHeight) {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = aspectHeight;
-                }
-            }
-
-            ImageLoaderImpl loader = SingletonHolder.getInstance(imageView.getContext());
-            Context loadContext = imageView.getContext();
-
-            PictureRequestBuilder imageReq = new PictureRequestBuilder(loadContext);
-            imageReq.data = imageUrl;
-
-            PictureTarget imageTarget = new PictureTarget();
-            imageTarget.imageView = imageView;
-
-            VarHandle.storeStoreFence();
-            imageReq.target = imageTarget;
-
-            // The decode size is fixed at 800×800 px, whatever the view's size. Each dimension is
-            // validated before it is built.
-            FixedDimension.validate(800);
-            FixedDimension widthDim = FixedDimension.of(800);
-            FixedDimension.validate(800);
-            FixedDimension heightDim = FixedDimension.of(800);
-
-            TargetSize size = new TargetSize(widthDim, heightDim);
-
-            FixedSizeSource sizeConfig = new FixedSizeSource();
-            sizeConfig.size = size;
-            VarHandle.storeStoreFence();
-            imageReq.sizeSource = sizeConfig;
-
-            // The request listener receives this row's binding in both of its slots.
-            MultiStateHolder holder18 = new MultiStateHolder(18);
-            holder18.first = views;
-            holder18.second = views;
-
-            VarHandle.storeStoreFence();
-            imageReq.listener = holder18;
-
-            loader.enqueue(imageReq.build());
+            // The window width is measured again on each bind, so rows created before a window
+            // resize or a switch into multi-window mode are not sized from the old width.
+            entryHolder.screenWidth = measureWindowWidth();
+            int aspectHeight = previewHeight(entryEntity, entryHolder.screenWidth - dimensionPixelSize,
+                dimensionPixelSize2, dimensionPixelSize3);
+            applyPreviewHeight(imageView, aspectHeight);
+
+            loadPreview(views, imageView, imageUrl);
         }
 
         // Flag 63 is Html.FROM_HTML_MODE_COMPACT. Markup is dropped and only the plain text is
@@ -257,12 +174,9 @@
                             binder.child5 = supportingText;
                             VarHandle.storeStoreFence();
 
-                            // The width comes from getCurrentWindowMetrics (API 30+), measured
-                            // once per holder rather than on each bind.
-                            Object systemService = this.context.getSystemService(WindowManager.class);
-                            systemService.getClass();
-                            WindowMetrics metrics = ((WindowManager) systemService).getCurrentWindowMetrics();
-                            int screenWidth = metrics.getBounds().width();
+                            // The holder starts with the window width at creation. bindHolder
+                            // measures it again before it sizes a preview.
+                            int screenWidth = measureWindowWidth();
 
                             EntryActionListener l = this.listener;
                             // Throws NullPointerException if the adapter was built with a null
@@ -286,4 +200,113 @@
             inflated.getResources().getResourceName(viewId));
         throw new NullPointerException(missing);
     }
+
+    // Width of the current window in pixels, from getCurrentWindowMetrics (API 30+).
+    private int measureWindowWidth() {
+        Object systemService = this.context.getSystemService(WindowManager.class);
+        systemService.getClass();
+        WindowMetrics metrics = ((WindowManager) systemService).getCurrentWindowMetrics();
+        return metrics.getBounds().width();
+    }
+
+    // Clears whatever a recycled row showed before and hides the preview.
+    private static void resetPreview(ImageView imageView, ProgressBar progressBar) {
+        ImageLoaderImpl clearLoader = SingletonHolder.getInstance(imageView.getContext());
+
+        Context context = imageView.getContext();
+
+        // Loading no data resets whatever the recycled view showed before.
+        PictureRequestBuilder clearRequest = new PictureRequestBuilder(context);
+        clearRequest.data = null;
+        ConstantFactory defaultFactory = UnitFactory.defaultInstance;
+
+        // The target ties the empty request to this image view.
+        PictureTarget clearTarget = new PictureTarget();
+        clearTarget.imageView = imageView;
+        VarHandle.storeStoreFence();
+        clearRequest.target = clearTarget;
+
+        clearLoader.enqueue(clearRequest.build());
+
+        // Visibility 8 is GONE. The long-click reset keeps a recycled row from keeping the
+        // listener of a previous item.
+        imageView.setVisibility(8);
+        progressBar.setVisibility(8);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+    }
+
+    // Height = (height / width) × available width in double math, truncated. Example: a 1200×800
+    // item on a 1080 px screen with a 40 px margin gives 800/1200 × 1040 = 693.3, so 693. An item
+    // without a positive width and height is treated as square, matching the 800×800 decode size,
+    // instead of dividing by zero. A margin wider than the window leaves a width of 0.
+    static int previewHeight(EntryDisplayItem item, int availableWidth, int minHeight, int maxHeight) {
+        int width = Math.max(availableWidth, 0);
+        double ratio = item.width > 0 && item.height > 0
+            ? (double) item.height / item.width
+            : 1.0;
+        int height = (int) (ratio * width);
+
+        // Example: with a minimum of 200 and a maximum of 400, a computed 693 is clamped to 400
+        // and 120 is raised to 200. Only compact items are bounded.
+        if (item.compact) {
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
+    // Compares against the height the layout params already request rather than the last laid-out
+    // height, so a row rebound before its next layout still ends up with the latest value.
+    // setLayoutParams asks for a new layout so the height applies right away.
+    private static void applyPreviewHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    // Loads the preview into the image view and reports progress to the row's binding.
+    private static void loadPreview(ViewBindingHolder views, ImageView imageView, String imageUrl) {
+        ImageLoaderImpl loader = SingletonHolder.getInstance(imageView.getContext());
+        Context loadContext = imageView.getContext();
+
+        PictureRequestBuilder imageReq = new PictureRequestBuilder(loadContext);
+        imageReq.data = imageUrl;
+
+        PictureTarget imageTarget = new PictureTarget();
+        imageTarget.imageView = imageView;
+
+        VarHandle.storeStoreFence();
+        imageReq.target = imageTarget;
+
+        // The decode size is fixed at 800×800 px, whatever the view's size. Each dimension is
+        // validated before it is built.
+        FixedDimension.validate(800);
+        FixedDimension widthDim = FixedDimension.of(800);
+        FixedDimension.validate(800);
+        FixedDimension heightDim = FixedDimension.of(800);
+
+        TargetSize size = new TargetSize(widthDim, heightDim);
+
+        FixedSizeSource sizeConfig = new FixedSizeSource();
+        sizeConfig.size = size;
+        VarHandle.storeStoreFence();
+        imageReq.sizeSource = sizeConfig;
+
+        // The request listener receives this row's binding in both of its slots.
+        MultiStateHolder holder18 = new MultiStateHolder(18);
+        holder18.first = views;
+        holder18.second = views;
+
+        VarHandle.storeStoreFence();
+        imageReq.listener = holder18;
+
+        loader.enqueue(imageReq.build());
+    }
 }
